ApplicationHolder only works properly if its first use happens on the main thread. If a worker thread without a looper touches it first, the whole object fails to initialise. If a thread with its own looper does, delayed posts run on that thread instead of the main one. Any thread should be able to use it first, and delayed posts should always run on the main thread.

mainHandler is built with the no-argument Handler(), which takes the looper of whatever thread is running at that moment. Because mainHandler is a property of a Kotlin object, that moment is the object's initialisation, triggered by the first access from anywhere. The comment above it admits this and leaves the burden on callers: the first access must be on a thread with a looper, and on the main thread if posts are to run there. The field's name promises a main-thread handler, but nothing in the construction ensures it.

That burden is hard for callers to meet. Reading ApplicationHolder.isInitialized or fetching the application is enough to initialise the object, and neither looks like it has anything to do with a Handler. Other files do both, and some of that code probably runs off the main thread. Startup order normally hides the problem, since init is probably called from the main thread early on, but a small change in that order would expose it.

Suppose the first access comes from a plain worker thread with no looper. Today Handler() throws a RuntimeException, which surfaces as an ExceptionInInitializerError, and every later access in the process fails with NoClassDefFoundError, even from the main thread. Suppose instead it comes from a HandlerThread, followed by postDelayed(runnable, 500). Today the runnable is due on that HandlerThread after 500 ms, and it never runs if that looper has quit by then. With Looper.getMainLooper() passed in, the object initialises in both cases and the runnable is queued on the main looper. When the main thread is first, both versions bind to the same looper, so nothing changes for that path.

Making mainHandler lazy would keep the other members usable, but it would only move the problem: the handler would then bind to the first thread that posts. Checking for the main thread and throwing would turn a hidden requirement into a crash without helping anyone. Naming the looper removes the requirement altogether. Android prepares the main looper before it creates the Application, so it is available whenever app code can reach this object. The change needs an import of Looper, and the old comment has to go because its warning becomes false. I also want postDelayed to document where its runnable runs, and that the default delay of 0 still queues it rather than running it inside the call.

The one difference a caller could notice is that posts which used to land on some other looper now run on the main thread, so slow work in such a runnable would block the UI. Tests should make the first access from a thread without a looper, then from a HandlerThread, and check that the posted runnable sees the main looper. Each case needs a fresh process or class loader, because the object initialises only once.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import com.bytedance.eai.arch.log.Logger
 import com.meituan.robust.ChangeQuickRedirect
@@ -71,12 +72,17 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that first touches this object. That first
-     * access must happen on a thread with a looper, and on the main thread if posts are to run
-     * there.
+     * Bound to the main looper by name, so it does not matter which thread first touches this
+     * object. A plain Handler() would take that thread's looper instead, and on a thread without
+     * one it would throw and leave the whole object unusable.
      */
-    private val mainHandler: Handler = Handler()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posts runnable to mainHandler, so it runs on the main thread whichever thread calls this.
+     * delayMills is in milliseconds; with the default of 0 the runnable is still queued, never
+     * run inside this call.
+     */
     @JvmStatic
     fun postDelayed(runnable: Runnable, delayMills: Long = 0) {
         if (PatchProxy.proxy(arrayOf<Any>(runnable, delayMills), null, redirect, true, 7023).isSupported) {
